The account management screen loses track of its own state. After tapping "add account" and logging in, the list still shows the old accounts until the screen is reopened. With no stored accounts, the edit label is still offered and toggles into a delete mode with nothing to delete. Back (system back or the return arrow) closes the screen even while delete mode is on, where it should first leave delete mode. Rotating the device silently drops delete mode. The list and the edit state should always match the stored accounts and what the user last chose.

Today the screen reads its accounts exactly once. initView calls setupRecyclerView, then loadAccounts, which queries every DomainBean through DaoUtilsStore, reverses the list and hands it to the adapter. Nothing reads the database again while the activity lives. The add-account branch of onClick calls presenterService.startToLoginUI and clearSecret without finishing, so this screen stays on the back stack. When the user logs in with another account and comes back, they see the list from before they left.

The edit label has the matching problem. initView makes editView visible unconditionally and sets its text to the edit string. If queryAll returns an empty list, the label is still there. Tapping it flips editMode, so refreshEditMode shows the complete label and calls adapter.setDeleteMode(true) on an adapter with no rows. Nothing is wrong with the data, but the UI offers an action that cannot do anything.

Back navigation ignores edit mode. The iv_return branch of onClick calls finish() straight away, and the activity has no back-press handling, so the system back button finishes it too. In most list editors, back first cancels the editing state. Here one tap throws the user out of the screen while the rows still show their delete affordance. Finally, editMode is a plain field that initView never restores. After a configuration change the new instance starts with editMode false, so delete mode is dropped without the user asking.

For reloading I want the screen to query again when it becomes visible after being stopped, not on every resume. onRestart fits well. It is not called on the first start, so initView's loadAccounts stays the only initial load and there is no double query on launch. It is called when the user comes back from the login UI, or from anywhere else that stopped this activity. Reloading when the user merely returns from the home screen costs one query, which is acceptable for a local account table. Calling loadAccounts from onResume would also work, but it would duplicate the query in initView on every launch.

Keeping the edit label in step with the row count is the more delicate part. The obvious route is to check adapter.getItemCount() at the end of loadAccounts and inside the delete dialog's affirm listener. The affirm listener calls adapter.removeAccount(position). Judging by the adapter's loadingDialog, the removal probably finishes asynchronously, so the count right after that call may not be final yet. Instead I register a RecyclerView.AdapterDataObserver on the adapter in setupRecyclerView, straight after the adapter is created. Its onChanged, onItemRangeRemoved and onItemRangeInserted callbacks all run one method that updates the empty state. Whatever path changes the adapter's contents, the label follows as soon as the adapter reports the change. The observer is registered before loadAccounts runs, so the notifyDataSetChanged in the first load already drives it. That is why the comment in initView about ordering has to say that setupRecyclerView also installs this observer.

The empty-state method hides editView when the adapter has no rows and shows it otherwise. If edit mode is on at that moment, it also turns it off. It does not route through refreshEditMode, because that ends in notifyDataSetChanged, which would fire the observer again from inside its own callback. With zero rows there is nothing to redraw anyway. So the method sets editMode to false, puts the edit text back on the label and calls adapter.setDeleteMode(false) directly. The next time rows appear, the label is visible and reads edit, which matches the flag.

For back handling I add one helper. If editMode is set, it clears it and calls refreshEditMode; otherwise it calls finish(). The iv_return branch of onClick uses this helper in place of the bare finish(). onBackPressed does the same check, but falls back to super.onBackPressed() rather than finish(), so any default back behaviour of the base activity still applies when edit mode is off. The add-account branch does not change in behaviour. Only its comment grows to say that the list is reloaded on return.

For rotation, onSaveInstanceState writes editMode into the Bundle under a key constant. onRestoreInstanceState reads it back and calls refreshEditMode. The platform calls onRestoreInstanceState after onStart, which is after initView has run. The adapter exists and loadAccounts has already filled it, so refreshEditMode can dereference both safely. If the restored flag is true but the list came back empty, refreshEditMode's notifyDataSetChanged triggers the observer, which clears the flag again. That is the outcome I want. Bundle is the only new import.

Here is how this plays out with a few inputs. Stored rows A and B are shown as B then A. The user taps edit, so the label reads complete and the adapter is in delete mode. Today a back press finishes the activity. With the change, the first back press sets editMode false, the label reads edit again, the rows lose delete mode and the screen stays. A second back press closes it. Second case: the user opens the screen with no stored accounts. Today editView is visible and toggles between edit and complete. With the change, loadAccounts' notifyDataSetChanged reaches the observer, getItemCount() is 0, and editView becomes GONE.

Third case: the user taps add account with rows A and B shown, logs in as C, and comes back. Today the screen still shows B, A. With the change, onRestart runs loadAccounts, queryAll returns A, B, C, the reverse puts C at position 0, and the list shows C, B, A. That is consistent with what loadAccounts already documents. If edit mode was on when the user left, it stays on. loadAccounts does not touch editMode, and the adapter probably keeps its delete flag across setDomains; that still has to be checked in the adapter.

One edge case concerns deletion. The last remaining row always sits at position 0, and deleting position 0 clears the secret, logs out, opens login and finishes. So the empty state is reached mostly at launch, or after a reload from the database, rather than by deleting rows in place. Deleting a row other than the first one still only drops it. The observer then sees the removal and leaves the label visible, since at least the first row remains. I leave the position 0 logout sequence exactly as it is.

The behaviour existing tests rely on holds. With two accounts, tapping editView still enters delete mode, because the count is non-zero and the label stays visible. Deleting one row still leaves one item, and the label stays visible. Tapping addAccountLayout still calls startToLoginUI and clearSecret in the same order. The two screens that launch this activity with ActivityUtils.startActivity need nothing new, and no public field changes name or type.

New tests should pin down these behaviours. An empty database gives a GONE editView. Back with edit mode on leaves the activity running with the edit label text, and a second back finishes it. Tapping the return arrow in edit mode behaves the same way. Recreating the activity with edit mode on restores the complete label. Inserting a row into the DAO, then stopping and restarting the activity, shows the new row at position 0. A test could also check that restoring edit mode onto an empty list ends with editMode false.

The file header currently says the edit label simply switches the adapter into delete mode and lists the taps that go through onClick. I update it to say that the list reloads when the screen returns to the foreground, that the label hides with an empty list, that back leaves edit mode first, and that edit mode survives recreation.

@@ -1,12 +1,16 @@
 /*
  * Manages the locally stored login accounts. initView binds the views, builds the list adapter,
- * fills it from the database and wires the clicks. The edit label switches the adapter into delete
- * mode. Deleting a row asks for confirmation in a dialog, and deleting the first row also signs
- * out and returns to login through presenterService. Taps on return, edit and add all go through
- * one debounced onClick.
+ * fills it from the database and wires the clicks. The list is read again whenever the screen
+ * comes back to the foreground, so accounts added through the login UI show up on return. The
+ * edit label switches the adapter into delete mode, and it is hidden while there are no accounts.
+ * Back (system or return arrow) first leaves delete mode before closing the screen, and delete
+ * mode survives recreation. Deleting a row asks for confirmation in a dialog, and deleting the
+ * first row also signs out and returns to login through presenterService. Taps on return, edit
+ * and add all go through one debounced onClick.
  */
 package com.ixvolio.login.module.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,26 @@
     public LinearLayout addAccountLayout;
 
     public boolean editMode = false;
+
+    public static final String KEY_EDIT_MODE = "account_edit_mode";
+
+    // Keeps the edit label in step with the number of rows, whichever path changed them.
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -68,7 +92,8 @@
         editView.setText(getString(R.string.login_edit));
 
         // setupRecyclerView must run before loadAccounts and setupAdapterClicks, because it
-        // creates the adapter that both of them dereference.
+        // creates the adapter that both of them dereference, and registers the observer that
+        // hides the edit label when the first load comes back empty.
         setupRecyclerView();
 
         loadAccounts();
@@ -81,7 +106,8 @@
 
     public final void loadAccounts() {
         // Rows are reversed after the query, so the row queryAll returns last is shown at position
-        // 0. With stored rows A, B, C the list shows C, B, A.
+        // 0. With stored rows A, B, C the list shows C, B, A. Called from initView and again
+        // from onRestart; edit mode is left as it is.
         List<DomainBean> accounts = DaoUtilsStore.getInstance().getDomainBeanDaoUtils().queryAll();
         Collections.reverse(accounts);
         adapter.setDomains(accounts);
@@ -98,6 +124,31 @@
         }
         adapter.setDeleteMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    public final void updateEmptyState() {
+        // With no rows there is nothing to delete, so the edit label is hidden and delete mode is
+        // dropped. The adapter is not redrawn here, since that would notify this observer again.
+        if (adapter.getItemCount() == 0) {
+            if (editMode) {
+                editMode = false;
+                editView.setText(getString(R.string.login_edit));
+                adapter.setDeleteMode(false);
+            }
+            editView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void leaveEditModeOrFinish() {
+        // In delete mode the first back only leaves delete mode; otherwise the screen closes.
+        if (editMode) {
+            editMode = false;
+            refreshEditMode();
+        } else {
+            finish();
+        }
     }
 
     public final void setupAdapterClicks() {
@@ -127,6 +178,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AccountAdapter(this, this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
         refreshEditMode();
     }
@@ -144,18 +196,50 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login UI (or anywhere else) may have changed the stored accounts.
+        loadAccounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            editMode = false;
+            refreshEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already holds the reloaded accounts.
+        editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        refreshEditMode();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_return) {
-            finish();
+            leaveEditModeOrFinish();
         } else if (id == R.id.tv_title_edit) {
             editMode = !editMode;
             refreshEditMode();
         } else if (id == R.id.ll_add_account) {
-            // Opens the login UI and clears the secret but does not finish this screen.
+            // Opens the login UI and clears the secret but does not finish this screen; the list
+            // is reloaded in onRestart when the user comes back.
             presenterService.startToLoginUI();
             presenterService.clearSecret();
         }
